The notification tests only cover half of what the feature promises. Nothing checks that switching the notification back on lets it post again, or that the "on" choice outlasts the util instance that made it. Nothing checks that a repeated show replaces the single ongoing notification rather than adding a second one, or that a tap starts an activity. For the receiver, nothing checks that one broadcast opens exactly one screen, or that it falls back to the splash screen once the app's task is gone. These cases should be covered so regressions in either direction are caught.

The test class has two cases today. The first posts the ongoing notification, checks the ongoing flag, the `farm_game` channel and the splash target of the content intent, then switches it off and checks that a fresh `NotifycationUtil` posts nothing. The second sends a broadcast to `NotificationReceiver`, expects the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`, then installs a running task whose top is `PersonalActivity` and expects that screen with `FLAG_ACTIVITY_NEW_TASK`. Both cases only go one way, and that leaves real gaps.

The switch is a toggle, but only `switchNotify(false)` is exercised. An implementation that can never be switched back on, or that keeps the "on" choice only in memory, would pass. I want a separate case that switches off, shows and sees nothing, then calls `switchNotify(true)` and shows again, expecting exactly one notification with the ongoing flag and the `farm_game` channel. To check that the on state persists like the off state, it then clears the manager with `cancelAll()` and lets a fresh instance call `showNotification()`, expecting the notification to return. I keep this as its own test method instead of appending to `notificationFollowsSwitch`. That keeps each method about one direction of the toggle and starts from a clean application, which Robolectric gives every test.

I don't know whether `switchNotify(true)` posts by itself or only re-enables posting. So the new case calls `showNotification()` afterwards and asserts a count of exactly one. If the switch already posted, the second show replaces it, and the count is still one. That is also the property I want to pin down in the first test: an ongoing notification should be one notification. Today calling `showNotification()` twice is never tried. I add a second call right after the tap-target check and assert `shadowOf(nm).size()` is 1. With the present lines, after one show the size is 1 and nothing else is asserted. With the new lines, a second show must still leave 1, where a per-call id would leave 2 and fail.

The content intent check reads only the saved intent's component. A broadcast or service `PendingIntent` that happens to carry a `SplashActivity` component would satisfy that but open nothing on tap. `ShadowPendingIntent.isActivityIntent()` closes this, so I assert it on `shown.contentIntent`. The header comment already says the tap opens the splash screen, and this makes the test match that claim.

On the receiver side, `getNextStartedActivity()` pops one intent, so a receiver that started both the splash screen and some other activity would still pass. After each expected start I assert that the next started activity is null. That needs `assertNull`, imported statically next to the other JUnit asserts. For the first broadcast with no tasks, the present lines give one intent for `SplashActivity` and stop there. The new lines additionally require the queue to be empty afterwards.

The fallback also only runs before any task exists. Real use goes the other way too: the app's task ends and the notification is tapped later. So at the end of the receiver test I reset the activity manager shadow to an empty task list, send the same broadcast, idle the main looper, and expect the splash screen with `FLAG_ACTIVITY_CLEAR_TOP` again. Then I expect nothing further. To reuse the activity manager I pull it into a local `am` instead of casting inline twice. `Collections.<ActivityManager.RunningTaskInfo>emptyList()` keeps the element type explicit for `setTasks`.

Edge cases I am careful about: the new toggle test begins by switching off and confirming zero. This proves the later one comes from switching back on and not from a default. `cancelAll()` only clears what the shadow manager holds. It does not touch the util's stored state, so the fresh-instance show really depends on persistence. In the receiver test the broadcast intent is reused unchanged, so the three deliveries differ only in the task list.

No existing assertion is dropped or loosened. The original counts, flags, channel and component checks all stay where they are, and the new checks only add conditions. The header comment's two sentences are each extended to say the notification comes back when switched on, and that each tap opens a single screen. That way it describes what the class now checks.

What the added cases pin down, in short: one ongoing notification no matter how often it is shown, and a tap that launches an activity. Also a switch that works both ways and persists both ways, and a receiver that opens exactly one screen per broadcast and returns to the splash screen once the app has no running task.

@@ -1,12 +1,14 @@
 /*
  * Checks that NotifycationUtil posts an ongoing notification on the farm_game channel whose tap
  * opens the splash screen, and that switching it off cancels it and keeps later instances from
- * posting. Also checks that NotificationReceiver opens the top activity of the app's running task
- * or, when there is no task, the splash screen.
+ * posting, while switching it back on lets it post again. Also checks that NotificationReceiver
+ * opens the top activity of the app's running task or, when there is no task (again), the splash
+ * screen, and that each tap opens exactly one screen.
  */
 package com.lorsalin.farmgame.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,40 @@
         // is the screen a tap opens.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap starts an activity rather than sending a broadcast or starting a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        // Showing again replaces the ongoing notification instead of stacking a second one.
+        util.showNotification();
+        assertEquals(1, shadowOf(nm).size());
 
         util.switchNotify(false);
         assertEquals(0, shadowOf(nm).size());
         // A fresh instance also posts nothing, so the off state outlives the util that set it.
         new NotifycationUtil(app).showNotification();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Switching the notification back on lets it be posted again, also from a fresh instance. */
+    @Test public void notificationReturnsWhenSwitchedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifycationUtil util = new NotifycationUtil(app);
+        util.switchNotify(false);
+        util.showNotification();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Switching on may post by itself; showing afterwards must still leave exactly one.
+        util.switchNotify(true);
+        util.showNotification();
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("farm_game", shown.getChannelId());
+
+        // The on state outlives the util too: once cleared, a fresh instance posts again.
+        nm.cancelAll();
+        new NotifycationUtil(app).showNotification();
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /** The receiver opens the app's top activity, or the launcher (splash) when the app has no task. */
@@ -62,17 +92,30 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A running task whose top is PersonalActivity, set on the activity manager's shadow,
         // makes the receiver open that screen with FLAG_ACTIVITY_NEW_TASK instead of the splash
         // screen.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, PersonalActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(Collections.singletonList(task));
         app.sendBroadcast(tap);
         ShadowLooper.idleMainLooper();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the task is gone again, a tap falls back to the splash screen.
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        app.sendBroadcast(tap);
+        ShadowLooper.idleMainLooper();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
